Every row in the worker picker shows a call button, but tapping it does nothing. The adapter puts the worker's phone number on the button, yet it never reacts to the tap, and a screen using the adapter cannot attach a handler because it never gets hold of the rows. Screens that build this list should be able to find out which worker's call button was tapped, and then place the call themselves. The tap must not change which worker is selected. Screens that don't opt in should behave as they do today.

Today onBindViewHolder does three things for each row. It tags the radio button and the row container with the position and points both at the adapter's own onClick. It sets the checked state from worker.isSelected(). It writes the name, and then stores the phone number as the tag of the workerCall ImageButton. The comment just above that last line says plainly that no listener is set on the button. So the button is drawn on every row and accepts touches, but nothing handles them. The owner of the adapter cannot fix this from outside, because the holders are created and bound inside the adapter.

The first fix that comes to mind is to route the call button through the existing onClick, the way the radio button and the row are. That would break. onClick starts by casting view.getTag() to int and treats it as a position, and the call button's tag is the phone number. The cast would throw, and even if it didn't, it would flip selection. The adapter could change the button's tag to the position, but the phone number lives there today, and something may already read it. So the call button gets its own click handler and keeps its tag.

The adapter should also not place the call itself. That needs a Context, an Intent and possibly a permission check, and those belong to the screen that shows the list, not to a list adapter. The adapter reports the tap and hands over the Worker of that row. From the Worker the owner can read getWorkerPhoneNumber or anything else it needs. The callback type is a small public nested interface with a single method taking the Worker. Passing the Worker rather than the raw phone number also saves me from guessing that field's type.

Both known owners build the adapter with the one-argument constructor: EditRequestActivity and PendingRequestDialog both call new SelectWorkerAdapter(workers). That constructor has to keep working and keep meaning "no call handling". It now delegates to a new two-argument constructor with a null listener, and the two-argument form stores the listener. I also add a plain setter so an owner that builds the adapter before it has its handler ready can attach one later.

In the bind, I wire the button on every bind with an anonymous View.OnClickListener, matching the file's non-lambda style. The handler captures the worker bound to that row. At click time it reads the adapter's current listener field and calls it only when the field is non-null. Reading the field at click time means the setter needs no rebind: rows bound before the setter was called pick up the new listener on their next tap. Capturing the worker at bind time follows the same rule the file already uses for the position tags, which are valid until the row is rebound. A recycled holder is rebound with a new worker, so the captured reference is replaced along with the name and tags.

To capture worker inside the anonymous class, the local must be final or effectively final. It is assigned once, so it already qualifies. I mark it final anyway so a later reassignment fails to compile instead of quietly changing which worker the handler sees.

The selection state must not be touched by a call tap. The new handler does not call setSelected, notifyItemChanged or setSelectedWorker, and it does not go through onClick. So lastSelected and the static selectedWorker stay exactly as they were. This matters because EditRequestActivity and PendingRequestDialog read getSelectedWorker() to decide which worker to assign. A user who calls a worker to ask about availability should not thereby assign them.

Here is an example with workers A at position 0 and B at position 1, where A is selected and bound, so lastSelected is 0. Today, a tap on B's call button has no effect: A stays checked, selectedWorker stays whatever the last row click set, and nothing is reported. With the new code and a listener attached, the same tap calls onWorkerCall with B. A stays checked, lastSelected stays 0, and selectedWorker is unchanged. With the one-argument constructor and no setter call, the tap reaches the new handler, finds the field null and returns. On screen that is the same as today.

A second case is a tap on B's row followed by a tap on B's call button. The row tap runs onClick as before: B flips on, A flips off, both rows rebind, and the rebind of row 1 moves lastSelected to 1. The call tap then reports B and changes nothing else. The order of the two taps does not matter to the selection.

The comments need updating. The class header describes the clicks that reach onClick; it should also say that call taps go to the optional listener, skip the selection, and are ignored when no listener is set. The comment above workerCall.setTag says no listener is set on that button, which becomes false, so I rewrite it. The comment inside onClick should say that only the radio button and the row arrive there, and why the call button cannot, since that explains the separate handler to the next reader.

Tests should cover four things. A call tap reports the worker bound to that row. It leaves every isSelected flag and getSelectedWorker() as they were. A listener attached through the setter after binding is reached without a rebind. With no listener, a call tap neither throws nor changes anything. A test should also rebind a holder for a different position and check that the next call tap reports the new worker, not the old one. The existing tests that reset the static with setSelectedWorker(null) are unaffected, because the static and its accessors do not change.

@@ -4,7 +4,9 @@
  * position as the view's tag. onClick flips the clicked worker's selected flag, flips the
  * previously selected worker's flag, asks both rows to rebind, and publishes the clicked worker
  * through the static selectedWorker. lastSelected changes only in onBindViewHolder, when a
- * selected worker is bound, so the rebind started by notifyItemChanged is what moves it.
+ * selected worker is bound, so the rebind started by notifyItemChanged is what moves it. Taps on
+ * the call button never touch the selection; they are reported to the optional
+ * OnWorkerCallListener with the row's worker, and are ignored while no listener is set.
  */
 package cysara.web.komandaadmin.adapters;
 
@@ -39,8 +41,31 @@
      */
     volatile int lastSelected = -1;
 
+    /**
+     * Receives taps on a row's call button. The adapter only reports the tap; placing the call is
+     * left to the owner, which holds the context and knows which permissions it has.
+     */
+    public interface OnWorkerCallListener {
+        void onWorkerCall(Worker worker);
+    }
+
+    /**
+     * Optional; while it is null, taps on the call button are ignored. It is read at tap time, so
+     * replacing it needs no rebind.
+     */
+    private OnWorkerCallListener onWorkerCallListener;
+
     public SelectWorkerAdapter(ArrayList<Worker> workers) {
+        this(workers, null);
+    }
+
+    public SelectWorkerAdapter(ArrayList<Worker> workers, OnWorkerCallListener onWorkerCallListener) {
         this.workers = workers;
+        this.onWorkerCallListener = onWorkerCallListener;
+    }
+
+    public void setOnWorkerCallListener(OnWorkerCallListener onWorkerCallListener) {
+        this.onWorkerCallListener = onWorkerCallListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Worker worker = workers.get(position);
+        final Worker worker = workers.get(position);
 
         RadioButton workerRadio = holder.workerRadio;
         // The radio button and the row both carry the position from bind time, which onClick reads
@@ -94,9 +119,20 @@
         }
 
         holder.workerName.setText(worker.getWorkerName());
-        // The phone number is stored on the call button's tag; this adapter sets no listener on
-        // that button.
-        holder.workerCall.setTag(worker.getWorkerPhoneNumber());
+        // The phone number stays on the call button's tag. The button has its own listener rather
+        // than this adapter's onClick, because that tag is not a position. The worker is captured at
+        // bind time and replaced on every rebind, like the position tags above.
+        ImageButton workerCall = holder.workerCall;
+        workerCall.setTag(worker.getWorkerPhoneNumber());
+        workerCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnWorkerCallListener listener = onWorkerCallListener;
+                if (listener != null) {
+                    listener.onWorkerCall(worker);
+                }
+            }
+        });
 
     }
 
@@ -110,6 +146,8 @@
         // Example: worker 2 is selected and bound, so lastSelected is 2. Clicking worker 5 flips 5
         // to selected and 2 to unselected, and rebinding row 5 sets lastSelected to 5. Clicking
         // worker 2 while it is lastSelected flips it off and then back on, so it stays selected.
+        // Only the radio button and the row arrive here; the call button is handled separately
+        // and never changes the selection.
         int position = (int) view.getTag();
 
         workers.get(position).setSelected(!workers.get(position).isSelected());
